When the checked-out tab looks wrong, nothing records why. Greyed-out buttons can mean an empty patron record or a missing staff permission. Items with no ongoing transaction or no usable rule id silently keep their old rule type. A failing rule lookup leaves an empty table with no hint of which item caused it, and the title column sometimes skips its resize without a word. We want the tab to leave enough in the application log to tell these cases apart, without patron details and with routine messages off by default. What the tab does must not change.

The checked-out tab makes several quiet decisions, and each one gives the same visible result for more than one cause. The refresh method empties the table, re-derives rule types, restores the row count and sets the buttons, all without recording anything. When a librarian asks why Renew is grey or why the table is blank, the only way to answer today is a debugger. I want each of those decisions to leave a trace that separates its possible causes.

The most serious case is in recheckRuletype. The chained call LoanRuleManager.getRule(circ.getRuleid()).getType() assumes that every positive rule id resolves to a rule. If one does not, the call probably fails with a null pointer. By then refresh has already run table.setItemCount(0), so the tab is left with no rows at all. The stack trace alone would give the method, but neither the item nor the rule id that set it off.

I deal with that by catching RuntimeException around the lookup, logging the item id, the rule id and the position in the list at SEVERE with the exception attached, and rethrowing the same exception. Skipping the bad item and carrying on would be tempting, but it would change what callers get and would show a row with a stale rule type. That is a separate decision about behaviour. Here the failure stays exactly as loud as before and only gains context.

Take a session with three checked-out items whose second item, id 5012, has rule id 77 with no matching rule. Under the present code the first item is updated, the second throws, and the table stays at zero rows. With the change the outcome is the same, but the log also says that the rule type lookup failed for item 5012, rule id 77, row 2 of 3, and that the table is left empty. That is enough to go straight to the loan rule setup.

The quieter case in the same loop is an item that fails the condition circ != null && circ.getRuleid() > 0. Two different situations end there: no ongoing transaction at all, or a transaction whose rule id is zero or below. The comment above the loop says such items keep the additional rule type they already had, so this is intended handling. I split the two branches for reporting only, and neither branch touches the item.

I give those two branches different weight. An item on the checked-out list with no ongoing transaction is probably a mismatch within the session, so it deserves a WARNING that shows up in a default setup. A rule id of zero may well be an ordinary value, and I still have to check how often it occurs, so it goes only into the FINE summary. With items 5011, 5012 and 5013, where 5012 has no transaction and 5013 has rule id 0, today's code updates only 5011 and says nothing. The new code updates only 5011 too, warns about 5012, and at FINE reports one of three re-derived with 5013 named.

Volume matters, because the event class behind the buttons calls refresh, so this loop runs repeatedly during a session. A warning per item would flood the log for a patron with many loans. I therefore collect the ids while looping and write one line for all of them after the loop. If the lookup throws halfway, that summary is not written, which I accept because the SEVERE entry is then the one that matters.

The buttons are the next ambiguity. setEnabled combines the caller's flag with permissions, and a grey button looks the same whichever half was false. Lost items adds a further twist, since it accepts either of two permissions. A small describeButtons method turns those values into a sentence: all off because the flag was false, all on, or on except for the named buttons. Check in never appears in the exception list because it depends on the flag alone.

For example, with enabled true, permission to renew and to claim returns, neither of the lost or missing item permissions, and no due date permission, the present lines turn off Lost items and Change due date in silence. The new lines set the same states and add, at FINE, that the buttons are on except Lost items, Change due date. With enabled false the message says that the caller's flag was false, so nobody goes looking through staff permissions for a problem that lies with the patron record.

In refresh I record the row count before it is dropped and compare it with the restored one, so the FINE line reads like 3 -> 4 row(s) and states whether the patron record was empty or present. Reading the old count has to come before setItemCount(0), otherwise it would always be zero. I also warn when rows are listed although the patron record is empty, because that leaves items on screen that nobody can act on. I hold the size and the empty check in locals so that what is logged is what was used.

adjustColumn has two silent exits. The early return when the table's width or height is zero is normal before layout, so it gets a FINE line with the size. The other is a computed width of zero or less, which leaves the title column as it was. A table 700 pixels wide with a 2-pixel border gives 700 - 710 - 4 = -14, and today nothing happens. The column still keeps its width, and the FINE line now gives that width, the table width and the -14.

I use java.util.logging because it ships with the platform and needs no new dependency. Its default configuration shows INFO and above, so the FINE lines stay quiet until someone raises the level for this class, while the warnings and the SEVERE entry come through. If the program already has its own logging convention, moving to it later means touching one constant and the calls in this class. I guard the FINE messages with isLoggable so that the strings are not built on every refresh when no one wants them.

What goes into the messages needs some care, since a circulation screen deals with people's borrowing. I log item ids, rule ids, counts, sizes and button names, and whether the patron record is empty, but nothing that identifies the patron. The comment on the logger states that rule so that later additions keep to it. Staff identity stays out as well, as the button message says only which buttons are unavailable.

A test should attach a handler to the class's logger and pin down the separations. An item with no transaction gives exactly one warning per refresh that carries its id, and several such items still give one. A failing lookup gives a SEVERE record with the item and rule id, and the very same exception reaches the caller. An item with rule id 0 gives no warning. An empty patron record with a non-empty list gives the warning about unusable rows, and with an empty list it gives none. Button states, row counts and column widths should be checked as equal to today's in all of these.

@@ -24,6 +24,8 @@
 import com.lm.common.lmoperator.view.TableOperator;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
@@ -36,6 +38,13 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 public class CheckedoutTabComposite extends MainCircTab {
+
+	/**
+	 * Diagnostics for this tab. Routine state is logged at FINE; WARNING and SEVERE mark session
+	 * data that does not fit together. Messages may carry item and rule ids, but never anything
+	 * that identifies the patron.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CheckedoutTabComposite.class.getName());
 
 	/**
 	 * These buttons do nothing on their own; handlers come only from the add methods below.
@@ -213,6 +222,9 @@
 		// Before the first layout the table reports a zero size, and subtracting from it would
 		// give no usable width, so nothing is changed.
 		if (table.getSize().x == 0 || table.getSize().y == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Title column not adjusted: table size is " + table.getSize().x + "x" + table.getSize().y);
+			}
 			return;
 		}
 
@@ -224,6 +236,9 @@
 
 		if (titleColumnWidth > 0) {
 			table.getColumn(1).setWidth(titleColumnWidth);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Title column keeps its width of " + table.getColumn(1).getWidth()
+					+ ": table width " + table.getSize().x + " leaves " + titleColumnWidth + " for it");
 		}
 	}
 
@@ -245,6 +260,49 @@
 		btnLostItems.setEnabled(enabled && (allowLostitem || allowMissitem));
 		btnChangeDuedate.setEnabled(enabled && allowChangeDuedate);
 		btnCheckin.setEnabled(enabled);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeButtons(enabled, allowRenew, allowClaimreturn,
+					allowLostitem || allowMissitem, allowChangeDuedate));
+		}
+	}
+
+	/**
+	 * Tells apart the two reasons for a disabled button: the caller's flag, which turns all of
+	 * them off, and a missing staff permission, which turns off only the buttons named.
+	 */
+	private static String describeButtons(boolean enabled, boolean allowRenew, boolean allowClaimreturn,
+			boolean allowLostOrMissing, boolean allowChangeDuedate) {
+
+		if (!enabled) {
+			return "Checked-out buttons: all off, the caller's flag is false";
+		}
+
+		StringBuilder notPermitted = new StringBuilder();
+		if (!allowRenew) {
+			appendEntry(notPermitted, "Renew");
+		}
+		if (!allowClaimreturn) {
+			appendEntry(notPermitted, "Claim returned");
+		}
+		if (!allowLostOrMissing) {
+			appendEntry(notPermitted, "Lost items");
+		}
+		if (!allowChangeDuedate) {
+			appendEntry(notPermitted, "Change due date");
+		}
+
+		if (notPermitted.length() == 0) {
+			return "Checked-out buttons: all on";
+		}
+		return "Checked-out buttons: on except " + notPermitted + " (no staff permission)";
+	}
+
+	private static void appendEntry(StringBuilder list, Object entry) {
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append(entry);
 	}
 
 	@Override
@@ -258,6 +316,9 @@
 	@Override
 	public void refresh() {
 
+		// Read for the log only, and before the count is dropped below.
+		int previousCount = table.getItemCount();
+
 		// Dropping the count to 0 before restoring it throws away the virtual rows already filled,
 		// so each visible row asks for its data again and shows the current list and rule types.
 		table.setItemCount(0);
@@ -266,9 +327,20 @@
 		// the items as soon as they are requested.
 		recheckRuletype();
 
-		table.setItemCount(patronSession.getCheckedOutItems().size());
-
-		setEnabled(!patronSession.getPatronRecord().isEmpty());
+		int rowCount = patronSession.getCheckedOutItems().size();
+		table.setItemCount(rowCount);
+
+		boolean noPatron = patronSession.getPatronRecord().isEmpty();
+		setEnabled(!noPatron);
+
+		if (noPatron && rowCount > 0) {
+			LOGGER.warning("Checked-out tab lists " + rowCount
+					+ " item(s) but the session has no patron record; all buttons are off");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Checked-out tab refreshed: " + previousCount + " -> " + rowCount
+					+ " row(s), patron record " + (noPatron ? "empty" : "present"));
+		}
 	}
 
 	private void recheckRuletype() {
@@ -278,6 +350,11 @@
 		// additional rule type they already had.
 		ArrayList<ItemTitleRecord> checkedout = patronSession.getCheckedOutItems();
 
+		// Skipped items are collected and logged once after the loop, not one message per item.
+		StringBuilder withoutTransaction = new StringBuilder();
+		StringBuilder withoutRule = new StringBuilder();
+		int updated = 0;
+
 		for (int i = 0; i < checkedout.size(); i++) {
 
 			ItemTitleRecord item = checkedout.get(i);
@@ -285,8 +362,30 @@
 
 			if (circ != null && circ.getRuleid() > 0) {
 
-				item.setAdditionalRuleType(LoanRuleManager.getRule(circ.getRuleid()).getType());
+				try {
+					item.setAdditionalRuleType(LoanRuleManager.getRule(circ.getRuleid()).getType());
+					updated++;
+				} catch (RuntimeException e) {
+					// refresh has already emptied the table, so name the item that stops it.
+					LOGGER.log(Level.SEVERE, "Rule type lookup failed for item " + item.getItemid()
+							+ ", rule id " + circ.getRuleid() + ", row " + (i + 1) + " of " + checkedout.size()
+							+ "; the checked-out table is left empty", e);
+					throw e;
+				}
+			} else if (circ == null) {
+				appendEntry(withoutTransaction, item.getItemid());
+			} else {
+				appendEntry(withoutRule, item.getItemid() + " (rule id " + circ.getRuleid() + ")");
 			}
 		}
+
+		if (withoutTransaction.length() > 0) {
+			LOGGER.warning("Checked-out item(s) without an ongoing transaction keep their rule type: "
+					+ withoutTransaction);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rule types re-derived for " + updated + " of " + checkedout.size() + " checked-out item(s)"
+					+ (withoutRule.length() > 0 ? "; no usable rule id: " + withoutRule : ""));
+		}
 	}
 }
